The More screen's DI module is hard to read as a dependency graph. Every provider lists its inputs as parameters except the one that builds the More logic, which quietly reads the view from a field. The module's public providers carry no description of what they build or from what. The logout provider's parameter names also say "repository" for what are notification interfaces. The view should be an ordinary, declared dependency, each provider should say what it assembles, and names should match their types. The fragment keeps creating the module the same way. One behaviour changes: a null view now fails when the logic is provided instead of being passed through.

The module is the place where the More screen's object graph is spelled out for Dagger. It takes the view in its constructor and stores it in a field. It then offers a set of unscoped @Provides methods: data interfaces built from ApiService and ApiFailure, a ClearStorageRepository built from AppExecutors and MyDatabase, and two logic objects that combine those with shared repositories. The last provider, provideMeAndMyTeamLogicInterface, builds MoreLogicImpl from eight declared parameters and the view, which it reads straight from the field.

That single field read is what makes the module awkward. For everything else, the method signature is an honest list of what the object needs, and Dagger checks it. The view is the exception. It never appears in the graph, so nothing but this one method can obtain it, and a reader who scans the signatures sees a MoreLogicImpl that apparently needs no view at all. The header comment has to explain this separately.

The providers also have no documentation. The header describes them in bulk, but nothing next to DownloadHospitalDetailsLogicInterface or LogoutLogicInterface says what goes into them. Those two, along with the More logic provider, are the longest signatures in the file. The logout provider makes this worse: its parameters medicationsRepositoryInterface and appointmentRepositoryInterface are typed MedicationNotificationsInterface and AppointmentNotificationsInterface. They sit right below a genuine MedicationsRepository parameter, so the names actively mislead.

My plan is to give the view its own provider, provideMoreViewInterface, which returns the field. The MoreLogic provider then takes a MoreViewInterface parameter and passes that on to MoreLogicImpl. I also make the field final, since it is already set once in the constructor and never reassigned. Each provider gets a short Javadoc naming what it builds and from which inputs, and the two misnamed logout parameters become medicationNotificationsInterface and appointmentNotificationsInterface, with the LogoutLogicImpl call updated to match.

There is an alternative the component side suggests: bind the view with @BindsInstance on the component builder and drop the module constructor. That would change how the component is built, and the fragment creates it today with .moreDIModule(MoreDIModule(this)). I want that line to keep compiling and keep meaning the same thing. So the constructor stays, and the module itself turns the stored view into a binding.

A second option would be an abstract module using @Binds. That depends on the impl classes having @Inject constructors, which they probably do not, since every one of them is constructed by hand here. It is out of scope.

The header comment currently says the view "reaches only the MoreLogicImpl built at the end of the chain". Once the view is a binding, anything in the component could ask for it, so the comment has to narrow its claim. It now says the view enters the graph through its own provider, and that within this module only the MoreLogicImpl asks for it. That remains true of the new lines.

The field comment also has to change, because the behaviour for null is different. Today a null passed to the constructor goes through unchecked into MoreLogicImpl. With a provider in between, Dagger's generated factory rejects a null result from a non-@Nullable @Provides method. A null view therefore throws a NullPointerException the moment MoreLogicInterface is provided. I don't add a nullability annotation, because that would need a library the file does not use yet. In practice the fragment passes this, which is never null, so the only caller is unaffected. I still state the difference in the comment and in the task rather than leave it implied.

Take the usual case, where the fragment builds the module with itself. Under the present lines, provideMeAndMyTeamLogicInterface reads view, which is that fragment, and passes it as the first MoreLogicImpl argument. Under the new lines, Dagger calls provideMoreViewInterface, gets the same fragment, hands it in as moreViewInterface, and MoreLogicImpl receives the identical object in the same position. The other eight arguments are unchanged and in the same order.

Now take the odd case of new MoreDIModule(null). Today the result is a MoreLogicImpl whose view is null, and the failure only shows up later when the logic calls the view. After the change, resolving MoreLogicInterface throws before any MoreLogicImpl exists. The error is earlier and easier to locate, and that is the one difference a caller could notice.

One more thing needs checking. If the component, or another module it includes, already provides a MoreViewInterface, Dagger will report a duplicate binding. That is probably not the case, because until now the view only existed inside this module, but the component definition still has to be looked at. Adding a parameter to the MoreLogic provider also changes its generated factory. That factory is regenerated at build time and nothing hand-written calls it. The method names stay as they are, including the slightly off provideMeAndMyTeamLogicInterface, so the generated factory class names do not shift.

Renaming the logout parameters has no effect outside the method body. Dagger matches @Provides parameters by type, not by name, so the binding stays the same and only the local identifiers change. The Javadocs only restate what each signature and constructor call already show, for example that ClearStorageRepository comes from AppExecutors and MyDatabase and that the logout logic takes both ClearStorageInterface and ClearStorageRepository. That keeps them from going stale against the code beside them.

A test should build the component with a module around a stub view and assert two things: that provideMoreViewInterface returns exactly the constructor argument, and that the MoreLogicImpl obtained from the graph holds that same stub. A second test should confirm that a module constructed with null makes providing MoreLogicInterface throw, which pins down the new, deliberate behaviour.

@@ -3,7 +3,8 @@
  * from the API service and failure handler, a storage-clearing repository, and logic objects that
  * combine those with shared repositories. No method carries a scope annotation or caches its
  * result, so every call returns a new object. The view passed to the constructor is the module's
- * only state, and it reaches only the MoreLogicImpl built at the end of the chain.
+ * only state. It enters the graph through its own provider, like any other dependency, and within
+ * this module only the MoreLogicImpl built at the end of the chain asks for it.
  */
 package nhs.ibd.com.nhsibd.features.more.di;
 
@@ -44,10 +45,11 @@
 @dagger.Module
 public class MoreDIModule {
    /**
-    * Set once by the constructor and never replaced. A null passed in is not checked here and is
-    * handed to MoreLogicImpl as is.
+    * Set once by the constructor and never replaced. A null passed in is not checked here, but
+    * Dagger refuses a null from provideMoreViewInterface, so a null view fails as soon as
+    * MoreLogicInterface is provided.
     */
-   private MoreViewInterface view;
+   private final MoreViewInterface view;
 
    /**
     * A component cannot create this module itself, because the constructor needs the view; that is
@@ -57,16 +59,35 @@
       this.view = viewInterface;
    }
 
+   /**
+    * Puts the view into the graph as an ordinary binding, so providers declare it as a parameter
+    * instead of reading the field. Dagger rejects a null result from this method.
+    */
+   @Provides
+   public MoreViewInterface provideMoreViewInterface(){
+      return view;
+   }
+
+   /**
+    * Data access for editing the profile, built from the API service and failure handler.
+    */
    @Provides
    public EditProfileDataInterface provideEditProfileDataInterface(ApiService apiService, ApiFailure apiFailure){
       return new EditProfileDataImpl(apiService, apiFailure);
    }
 
+   /**
+    * Data access for downloading hospital details, built from the API service and failure handler.
+    */
    @Provides
    public DownloadHospitalDetailsDataInterface provideDownloadHospitalDetailsDataInterface(ApiService apiService, ApiFailure apiFailure){
       return new DownloadHospitalDetailsDataImpl(apiService, apiFailure);
    }
 
+   /**
+    * Logic for downloading hospital details. Combines the data interface above with the stored
+    * credentials, the trust, hospital and hospital staff repositories, and the message factory.
+    */
    @Provides
    public DownloadHospitalDetailsLogicInterface provideDownloadHospitalDetailsLogicInterface(DownloadHospitalDetailsDataInterface dataInterface,
                                                                                              UserAuthCredsInterface userAuthCredsInterface,
@@ -79,36 +100,56 @@
 
    }
 
+   /**
+    * Data access for moods, built from the API service and failure handler.
+    */
    @Provides
    public MoodsDataInterface provideMoodDataInterface(ApiService apiService, ApiFailure apiFailure){
       return new MoodsDataImpl(apiService, apiFailure);
    }
 
+   /**
+    * Repository that clears stored data, built from the app executors and the database. The logout
+    * logic asks for it alongside ClearStorageInterface.
+    */
    @Provides
    public ClearStorageRepository provideClearStorageRepository(AppExecutors appExecutors, MyDatabase myDatabase){
       return new ClearStorageRepository(appExecutors, myDatabase);
    }
 
+   /**
+    * Fcm data access, built from the API service and failure handler. The logout logic takes it.
+    */
    @Provides
    public FcmDataInterface provideFcmDataInterface(ApiService apiService, ApiFailure apiFailure) {
       return new FcmDataImpl(apiService, apiFailure);
    }
 
+   /**
+    * Logout logic. Takes both ClearStorageInterface and ClearStorageRepository, the medication and
+    * upcoming-appointment repositories, the medication and appointment notification interfaces,
+    * and the Fcm data and storage interfaces.
+    */
    @Provides
    public LogoutLogicInterface provideLogoutLogicInterface(ClearStorageInterface clearStorageInterface,
                                                            ClearStorageRepository clearStorageRepository,
                                                            MedicationsRepository medicationsRepository,
                                                            AppointmentsUpcomingRepository appointmentsUpcomingRepository,
-                                                           MedicationNotificationsInterface medicationsRepositoryInterface,
-                                                           AppointmentNotificationsInterface appointmentRepositoryInterface,
+                                                           MedicationNotificationsInterface medicationNotificationsInterface,
+                                                           AppointmentNotificationsInterface appointmentNotificationsInterface,
                                                            FcmDataInterface fcmDataInterface,
                                                            FcmStorageInterface fcmStorageInterface){
       return new LogoutLogicImpl(clearStorageInterface, clearStorageRepository, medicationsRepository, appointmentsUpcomingRepository,
-              medicationsRepositoryInterface, appointmentRepositoryInterface, fcmDataInterface, fcmStorageInterface);
+              medicationNotificationsInterface, appointmentNotificationsInterface, fcmDataInterface, fcmStorageInterface);
    }
 
+   /**
+    * The More screen's logic. The view arrives as a parameter from provideMoreViewInterface rather
+    * than being read from the field, so this signature lists everything MoreLogicImpl is built from.
+    */
    @Provides
-   public MoreLogicInterface provideMeAndMyTeamLogicInterface(UserAuthCredsInterface userAuthCredsInterface,
+   public MoreLogicInterface provideMeAndMyTeamLogicInterface(MoreViewInterface moreViewInterface,
+                                                              UserAuthCredsInterface userAuthCredsInterface,
                                                               ProfileRepository profileRepository,
                                                               MoodsDataInterface moodsDataInterface,
                                                               DownloadHospitalDetailsLogicInterface downloadHospitalDetailsLogicInterface,
@@ -118,7 +159,7 @@
                                                               InfoModelFactory infoModelFactory){
       // Each MoreLogicImpl therefore carries its own logout and hospital-details logic, built
       // fresh along with it.
-      return new MoreLogicImpl(view, userAuthCredsInterface, profileRepository, moodsDataInterface, downloadHospitalDetailsLogicInterface, editProfileDataInterface, logoutLogicInterface, unreadMessagesRepository, infoModelFactory);
+      return new MoreLogicImpl(moreViewInterface, userAuthCredsInterface, profileRepository, moodsDataInterface, downloadHospitalDetailsLogicInterface, editProfileDataInterface, logoutLogicInterface, unreadMessagesRepository, infoModelFactory);
    }
 
 }
